When the bound-car list fails to load, the screen is a dead end. A network error shows a panel that does nothing, a service error shows nothing at all, and the only way to reload is to leave and return. The add button also treats a list that failed or is still loading as "no car", so the one-car check can be skipped. Let the user retry in place after either failure, with a hint saying so. Open the add screen only once the list is known to be empty. Show one status at a time, and never list a car twice.

The screen has one load path. onStart clears myCarBeans if it holds anything and then calls carListPresenter.carList(). The answer arrives through one of four callbacks: carlistOk, noDataShow, httpExceptionShow or ServiceExceptionShow. Nothing else on the screen starts a load, so once a load fails the user has to leave and come back to trigger onStart again.

The two failures also look different. httpExceptionShow makes llHttpException visible and stops there, so the user gets a message but nothing to act on. ServiceExceptionShow only hides btAddCar. Since the list was emptied before the request, what remains is a page with no cars, no button and no explanation, unless the presenter says something of its own. That is the worse case, because it looks as if the page has nothing to offer.

The second weakness is in the add button. Its only check is myCarBeans.size() > 0, and an empty list has three meanings here: the server says there is no car, the answer has not arrived yet, or the load failed. The button treats all three as the first. Take a user with one car bound who opens the page with no connection. The size is 0, so a tap starts AddCarActivity, although the "最多绑定1辆车" toast is what should stop them. The server probably refuses the second car later, but the user will have filled in a form for nothing.

Both problems come from the activity not remembering how the last load ended. So I keep that as a small piece of state, loadState, with three values: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. A single boolean for "loaded" would cover the add check, but it could not tell a pending request from a failed one, and the button should react differently. While a request is pending it should ask the user to wait. After a failure it should start the load again. Plain int constants are enough for three values used only inside this class.

For the retry I put a click listener on llHttpException. The panel is already there and already appears on a network error, so no layout work is needed. A refresh gesture would need a new container around the list, and a dialog would interrupt the user on every failed return to the page. The panel alone does not tell anyone it can be tapped, so each failure also shows a short toast that says so. The toast text differs between the network and the service case, which keeps the two distinguishable.

The service error now uses the same panel. The alternative is a third panel, which means touching the layout for a state that needs the same action from the user. The cost is that the wording inside the panel may speak of the network only. That text still has to be checked, and the toast "服务异常，点击提示区域重试" at least names the right cause. The add button stays hidden in this state, as it is today.

Loading moves into one method, loadCars, called from onStart, from the panel and from the add button after a failure. It sets loadState to LOAD_RUNNING before it calls the presenter, so a callback that came back synchronously would still leave the right final state. It also hides both panels first. This gives feedback that the tap was taken, and because the panel disappears it cannot be tapped again while the request is under way. The visible side effect is that a no-data or error panel now vanishes during the reload on every return to the page, and comes back only if the result calls for it.

The panels need to exclude each other. At present noDataShow makes llNoData visible without touching llHttpException, and httpExceptionShow does the reverse. An error followed by a later empty result therefore leaves both visible. With retry in place that sequence becomes ordinary: fail, tap, learn that there is no car. A small showPanel method sets both visibilities from one argument, and null hides both. Every callback goes through it, so no callback can forget the other panel.

Overlapping loads matter as well. carlistOk appends with addAll and relies on the list having been cleared before the request. If the user leaves and returns before the first answer arrives, two requests may be running, provided the presenter does not cancel the first, which I would have to check. With one bound car, the first answer gives a size of 1 and the second gives 2, so the same car is listed twice. Clearing right before addAll makes the second answer leave the size at 1. The clear at the start of a load stays, because stale cars should not sit on the page while new data is fetched.

noDataShow gets the same care. If an earlier answer delivered a car and a later one says there is none, the old car would remain in myCarBeans next to the no-data panel, and the add button would refuse on account of a car that is gone. So noDataShow empties the list too, through the same clearCars method that loadCars uses. It also sets LOAD_DONE, because an empty result is a successful answer and is exactly the case in which the add screen should open.

In the add button I leave the size check first, with its toast and text as they are. After it come the two new cases. With LOAD_RUNNING the user sees "正在加载车辆信息，请稍候" and nothing starts. With LOAD_FAILED they see "车辆信息加载失败，正在重试" and loadCars runs. Only LOAD_DONE with an empty list reaches the startActivity call. For the offline user from before, size 0 used to open AddCarActivity, and now it starts a reload. For a user whose account really has no car, noDataShow has run, the state is LOAD_DONE, and the button opens the add screen as before.

There is one limit to this. If the presenter has a path that ends without calling any of the four callbacks, loadState stays at LOAD_RUNNING and the add button keeps asking the user to wait until they reopen the page. I think each outcome reaches a callback, but CarListPresenterImpl should be read with that in mind. The same reading should tell whether the presenter already shows its own toast on failure, since the user would then see two. In the layout, a child of llHttpException with its own click handling would swallow the tap, so that deserves a look too.

Nothing changes for the code that opens this screen. HomeFragment starts it with a plain intent, and the view binding only needs the activity and its bound fields, all of which keep their names and types. The callback methods keep their signatures, including the capitalised ServiceExceptionShow. The item tap still reads its bean from the same shared list, which remains one instance for the life of the activity because I only clear and refill it. The adapter depends on that, so replacing the list object is not an option.

A test should drive the callbacks directly. After httpExceptionShow, llHttpException is visible, llNoData is gone, and a click on the panel calls carList() once more and hides the panel. After ServiceExceptionShow the same panel is visible and btAddCar is gone. A click on the add button before any callback starts no activity, after a failure it requests the list again, and after noDataShow it starts AddCarActivity. Two carlistOk calls with one car each leave a single entry. An error followed by noDataShow leaves only llNoData visible.

@@ -2,9 +2,10 @@
  * Shows the car bound for plate payment under the title "车牌付". A tapped car opens
  * SettingCarActivity, and the add button opens AddCarActivity but refuses once any car is listed.
  * Every onStart clears myCarBeans and calls CarListPresenterImpl.carList. Results come back
- * through carlistOk or the no-data, network-error and service-error callbacks. myCarBeans is
- * shared by the adapter, the item click handler and the add-button check, so the one-car limit is
- * judged from whatever was last loaded.
+ * through carlistOk or the no-data, network-error and service-error callbacks. Both errors show
+ * the same panel, and tapping it loads the list again. myCarBeans is shared by the adapter, the
+ * item click handler and the add-button check. loadState tells an empty list that was really
+ * loaded from one that is still loading or failed, and only the former lets a car be added.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -48,6 +49,13 @@
     private MyCarAdapter myCarAdapter;
     private CarListPresenterImpl carListPresenter;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    // How the latest load of the car list stands. An empty myCarBeans means "no car bound" only
+    // when this is LOAD_DONE.
+    private int loadState = LOAD_RUNNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,14 @@
                 finish();
             }
         }, null);
+
+        // loadCars hides the panel, so it cannot be tapped again while the retry is running.
+        llHttpException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCars();
+            }
+        });
 
         listCar.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         myCarBeans = new ArrayList<>();
@@ -90,9 +106,18 @@
             public void onClick(View view) {
                 // For example, with one car loaded the size is 1, so the toast "最多绑定1辆车" (at most
                 // one car) shows and AddCarActivity is not started. With an empty list the button
-                // opens it.
+                // opens it only if that list was really loaded.
                 if (myCarBeans.size() > 0) {
                     showToast("最多绑定1辆车");
+                    return;
+                }
+                if (loadState == LOAD_RUNNING) {
+                    showToast("正在加载车辆信息，请稍候");
+                    return;
+                }
+                if (loadState == LOAD_FAILED) {
+                    showToast("车辆信息加载失败，正在重试");
+                    loadCars();
                     return;
                 }
                 startActivity(new Intent(MyCarActivity.this, AddCarActivity.class));
@@ -103,12 +128,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // carlistOk appends rather than replaces, so without this clear a return from
-        // AddCarActivity or SettingCarActivity would list each car twice.
+        loadCars();
+    }
+
+    private void clearCars() {
         if (myCarBeans.size() > 0) {
             myCarBeans.clear();
             myCarAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the given status panel and hides the other one. Null hides both.
+     */
+    private void showPanel(View panel) {
+        llNoData.setVisibility(panel == llNoData ? View.VISIBLE : View.GONE);
+        llHttpException.setVisibility(panel == llHttpException ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadCars() {
+        // Old cars and panels go first, so nothing stale is on screen while the request runs.
+        loadState = LOAD_RUNNING;
+        clearCars();
+        showPanel(null);
         carListPresenter.carList();
     }
 
@@ -121,28 +163,37 @@
         }
         // Both status panels are hidden on success so an earlier no-data or network-error state
         // does not cover the list.
-        llNoData.setVisibility(View.GONE);
-        llHttpException.setVisibility(View.GONE);
+        showPanel(null);
+        loadState = LOAD_DONE;
+        // Two loads can overlap, so the result replaces the list instead of being appended.
+        myCarBeans.clear();
         myCarBeans.addAll(carListBeans);
         myCarAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void noDataShow() {
+        loadState = LOAD_DONE;
+        clearCars();
         btAddCar.setVisibility(View.VISIBLE);
-        llNoData.setVisibility(View.VISIBLE);
+        showPanel(llNoData);
     }
 
     @Override
     public void httpExceptionShow() {
-        llHttpException.setVisibility(View.VISIBLE);
+        loadState = LOAD_FAILED;
+        showPanel(llHttpException);
+        showToast("网络异常，点击提示区域重试");
     }
 
     @Override
     public void ServiceExceptionShow() {
-        // A service error hides the add button instead of showing a panel, so no car can be added
-        // from this state.
+        loadState = LOAD_FAILED;
+        // A service error also hides the add button, so no car can be added from this state. The
+        // panel is shared with the network error and offers the same retry.
         btAddCar.setVisibility(View.GONE);
+        showPanel(llHttpException);
+        showToast("服务异常，点击提示区域重试");
     }
 
 }
